The port cache only ever writes what it knows. `toFile` merges the assigned ports into the known-ports properties file under the install's `bin` directory, but nothing reads that file back. A later run, or a second pass of the installer in a fresh JVM, starts with an empty cache. It can then hand out a port that an earlier run already recorded, with no warning.

The cache should be able to read a known-ports file, either the default one or a named one, and treat the ports in it as already assigned. Later assignments would then respect earlier choices.

Today the cache keeps two static collections. `ports` is the set of port numbers considered taken. `portMap` maps a label to a port and is what gets written out. `addPort` rejects a port only if it is already in `ports`, and `ports` is filled only by `addPort` during the current JVM. `toFile()` builds the default path from the install target directory, `bin` and `PORTS_FILE`, then merges `portMap` into that file. The file accumulates knowledge across runs, but the cache never consults it. That is the gap.

Here is a concrete case. Suppose the file already holds HTTP_PORT=8080 and RESERVED_15872=15872 from an earlier run. In a new JVM, `getInstance().addPort("8080", "OTHER")` succeeds, because `ports` is empty apart from nothing. The next `toFile()` then merges OTHER=8080 into the same file, so two labels point at one port. Once the new behaviour is in place and the file has been loaded first, `ports` contains "8080". The same call then logs the warning and throws ConfigException with "Port 8080 already assigned.", which is exactly the guard `addPort` already has for ports assigned in the same run.

I want a loader that mirrors the writer. One overload takes an explicit file name, and a no-argument one uses the same default path as `toFile()`. To keep the two default paths from drifting apart, I pull the path construction into a small private helper. `toFile()` then calls `toFile(getDefaultPortsFile())` inside its existing try block. The InstallerConf lookup still happens under the same `catch (Throwable)`, so the writer's behaviour does not change.

Reserved entries need care. The field comment says reserved ports go only into `portMap`, never into `ports`, so that `addPort` and `containsPort` do not treat them as taken. The file stores them under keys beginning with RESERVED_, because `loadReservedPorts` puts them there and `toFile` writes the whole map. If the loader fed those keys into `ports`, a file round-trip would quietly change the reserved-port semantics. So keys with that prefix go only into `portMap`, just as the constructor does. I introduce a `RESERVED_PREFIX` constant, use it in `loadReservedPorts` as well, and extend the field comment to cover loaded entries.

For ordinary entries, the loader should not be stricter than needed. It should also not throw halfway through and leave the cache partly filled. If a port from the file is already in `ports`, there are two cases. When the same key already maps to that port, the entry is a harmless repeat, for example from loading twice, and I skip it silently. When a different key holds that port, I log a warning that names the port, the file and the skipped key, and move on. This matches the first-come rule `addPort` enforces, but the loader warns instead of throwing. Entries with an empty key or empty value are skipped, so a stray blank line in the file does not block anything. The loader returns the number of ports newly marked as taken, which gives callers and tests something precise to check.

On errors, the explicit-file overload wraps any failure from `PropertiesUtils.loadPropertiesFromFile` in a ConfigException naming the file. This follows how `removeLoggedPort` wraps its failures. It also guards against a null result, which that utility probably does not return but which costs nothing to handle. The no-argument overload behaves like `toFile()`. If the default file does not exist yet, as on a first install, it returns 0. Any other failure is logged as a warning with "Failed to load::" plus the file name, and it also returns 0. Installing must not fail just because the history file is unreadable.

I considered the alternative of loading the file automatically inside the private constructor. I rejected it. The constructor runs through `getInstance()` and also through `main`, and it would then depend on InstallerConf having a target directory at first use. That would couple construction to installer state and make the cache impossible to use in isolation. An explicit call keeps today's behaviour for every existing caller. DefaultPortManager keeps calling `addPort` and `toFile()` as before, and ApacheCoreConfig's `toFile(...)` call is untouched. Wiring the load into the port manager's startup is a separate step, and I expect it to happen at the caller.

The comment above the duplicate check in `addPort` becomes incomplete, because ports taken from a loaded file now trigger the same exception. I update it to say so. No other comments are made false. The reserved-port comment in `loadReservedPorts` still describes the RESERVED_ prefix correctly, and it now goes through the constant.

Tests should pin down several things. Loading a file with HTTP_PORT=8080 returns 1, after which `containsPort("8080")` is true and `getPort("HTTP_PORT")` returns "8080". `addPort("8080", "OTHER")` must then throw. A RESERVED_15872=15872 entry must leave `containsPort("15872")` false while `getValue("RESERVED_15872")` returns "15872". Loading the same file twice returns 0 the second time and logs nothing. A file mapping a different key to a port already added via `addPort` skips that entry and leaves the original mapping intact. Finally, calling the no-argument overload with a missing default file returns 0 without throwing. Since the collections are static, each test has to work on a fresh instance, and `main`'s pattern of calling the private constructor shows how that reset happens.

@@ -30,9 +30,10 @@
 	private static Map<String, String> portMap;
 	/**
 	 * Reserved ports go only into portMap, not into ports, so addPort and containsPort do not see
-	 * them as taken.
+	 * them as taken. Reserved entries read back by fromFile are treated the same way.
 	 */
 	private String[] reservedPorts = {"15872"};
+	private static final String RESERVED_PREFIX = "RESERVED_";
 
 	public static Map<String, String> getPortMap() {
 		return portMap;
@@ -63,7 +64,7 @@
 	private void loadReservedPorts() {
 		for (String string : reservedPorts) {
 			// Stored under RESERVED_ plus the port number, so 15872 becomes RESERVED_15872.
-			portMap.put("RESERVED_" + string, string);
+			portMap.put(RESERVED_PREFIX + string, string);
 		}
 	}
 
@@ -85,8 +86,8 @@
 			throw new ConfigException("Port cannot be empty");
 		}
 
-		// A port can be assigned only once; a second label for the same port throws
-		// ConfigException after logging a warning.
+		// A port can be assigned only once, including ports loaded by fromFile; a second label
+		// for the same port throws ConfigException after logging a warning.
 		if (ports.contains(port)) {
 			String msg = "Port " + port + " already assigned.";
 			LoggingUtil.getGlobalLogger().log(Level.WARNING, msg);
@@ -151,9 +152,7 @@
 	 */
 	public void toFile() {
 		try {
-			String targetDir = InstallerConf.getInstance().getTargetDir();
-			String fileName = targetDir + File.separator + "bin" + File.separator + PORTS_FILE;
-			toFile(fileName);
+			toFile(getDefaultPortsFile());
 		} catch (Throwable e) {
 			LoggingUtil.getGlobalLogger().warning("Failed to save::" + PORTS_FILE);
 		}
@@ -173,6 +172,71 @@
 	}
 
 	/*
+	 * Default location of the known ports file under the install target
+	 */
+	private String getDefaultPortsFile() {
+		String targetDir = InstallerConf.getInstance().getTargetDir();
+		return targetDir + File.separator + "bin" + File.separator + PORTS_FILE;
+	}
+
+	/*
+	 * Loads ports recorded in the default file by an earlier run. A missing file or a failure
+	 * to read it loads nothing.
+	 */
+	public int fromFile() {
+		try {
+			String fileName = getDefaultPortsFile();
+			if (!new File(fileName).exists()) {
+				return 0;
+			}
+			return fromFile(fileName);
+		} catch (Throwable e) {
+			LoggingUtil.getGlobalLogger().warning("Failed to load::" + PORTS_FILE);
+			return 0;
+		}
+	}
+
+	/*
+	 * Loads ports from a file so they count as already assigned. Returns how many ports were
+	 * newly marked as taken.
+	 */
+	public int fromFile(String fileName) throws ConfigException {
+		Properties properties;
+		try {
+			properties = PropertiesUtils.loadPropertiesFromFile(fileName);
+		} catch (Exception e) {
+			throw new ConfigException("Failed to load::" + fileName, e);
+		}
+		if (properties == null) {
+			return 0;
+		}
+
+		int loaded = 0;
+		for (String key : properties.stringPropertyNames()) {
+			String port = properties.getProperty(key);
+			if (StringUtils.isEmpty(key) || StringUtils.isEmpty(port)) {
+				continue;
+			}
+			// Reserved entries stay out of ports, as in loadReservedPorts.
+			if (key.startsWith(RESERVED_PREFIX)) {
+				portMap.put(key, port);
+				continue;
+			}
+			if (ports.contains(port)) {
+				if (!port.equals(portMap.get(key))) {
+					LoggingUtil.getGlobalLogger().log(Level.WARNING,
+							"Port " + port + " from " + fileName + " already assigned, skipping " + key);
+				}
+				continue;
+			}
+			portMap.put(key, port);
+			ports.add(port);
+			loaded++;
+		}
+		return loaded;
+	}
+
+	/*
 	 * Remove portID entry from port properties
 	 */
 	public void removeLoggedPort(String fileName, String portID) throws ConfigException {
